The notifications screen shows one undivided feed, sorted only by age. Collaboration invites and follow requests that still need an answer sit among likes and new-collection posts, so an older request is easy to miss and slow to find again.

People should be able to narrow the feed to requests awaiting an answer, follows, likes or collection activity, and see how many requests are waiting. The full feed stays the default. The choice should survive rotation, and each choice should open at the top. When nothing matches, the screen should say so and offer a way back to everything.

The screen hands all of state.notifications to buildNotificationItems, which splits by age only: less than a day old goes under "NEW", the rest under "OLDER". Nothing in that path looks at what a notification is about. A follow request from last week is therefore placed purely by its timestamp, below every like that arrived later.

That matters because the rows are not equal. Likes and new-collection posts are informational, while an unread invite or follow request carries buttons and expects a decision. The entry effect's comment says that invites and follow requests stay unread until they are answered, so the screen already knows which rows are waiting. It just gives no way to get to them.

Take a feed with three likes from the past hour and one unread follow request three days old. Today the list is a "NEW" header, three like rows, an "OLDER" header and the request, so six entries with the important one last. With the requests choice selected, only the request reaches buildNotificationItems, and the result is an "OLDER" header and one row. The chip itself reads "Requests (1)", so the waiting item is noticeable even from the full feed.

I considered pinning unanswered requests in a third section above "NEW". It is smaller, but it changes the default order for everyone and does nothing for someone looking for a particular like or follow. Filtering before the grouping leaves the default feed as it is and keeps the two age headers meaningful inside every choice. It also avoids touching NotificationListItem, which is declared elsewhere, since I only pass a shorter list to the same function.

The categories need the parsed type, and the file parses the type string twice already, once in the screen's row and once in NotificationCard, both with runCatching around valueOf. A third copy in the filter would be one more place to drift. I want a single parsedType helper used by all three, so a string that the card treats as unknown is also unknown to the filter.

For the mapping from type to category I prefer an exhaustive when over sets of constants. If somebody adds a NotificationType, the compiler then asks which category it belongs to, instead of the new type silently showing up only in the full feed. An unknown string such as "POLL" parses to null, has no category, and so appears only in the full feed. That is honest: we do not know what it is, but it must not vanish.

Requests is different from the other three because it is about status as well as type. It takes invites and follow requests with isRead false, which is exactly the condition the card uses for isInvite and isFollowRequest. So every row under it has inline buttons. The same invite also belongs to collection activity, and the same follow request to follows, so the categories overlap with requests on purpose. Once a request is answered and its read flag flips, which the view model probably does, it drops out of requests and stays in its own category.

The control goes into the scaffold's topBar slot, beneath the existing bar. If it were the first item of the LazyColumn it would scroll away, and switching would mean going back to the top first. A Column in that slot lets the scaffold account for the extra height through the same padding value that the list already applies. I hide the chips when the feed is completely empty, because there is nothing to narrow.

Scroll position needs thought. Rows are keyed by id, and a lazy list tries to hold on to the key at its top when its items change, so reusing one list state could land someone in the middle of the next choice. An effect that scrolls to zero whenever the selection changes would also run on first composition, discarding a position restored after rotation. Keying a rememberSaveable LazyListState on the selection solves both: a new choice starts with a fresh state at index zero, and a configuration change restores the old one. The selection itself is an enum, which saves without a custom saver.

The empty case has to separate two situations. If a filter leaves nothing while the feed has rows, a message is right, with a button that returns to the full feed. If state.notifications itself is empty, I cannot tell from these lines whether the data is still loading, and a claim that there is nothing would be wrong for a moment on each opening. So I show the message only when the unfiltered list has entries, and leave the wholly empty feed as it is today.

That condition also covers emptying a choice while using it. Swiping away the last like under likes leaves other rows in the feed, so the message takes its place rather than a blank area. In the four-row example, choosing collection activity gives an empty list straight away, and the screen says there is no collection activity instead of showing just two spacers.

One consequence is worth checking. showFollowBack is held with remember keyed on the id, so a row that a filter removes and later brings back asks viewModel.shouldShowFollowBack again. The same should already happen when a row scrolls far enough out of a lazy list, so I do not treat it as new, but it still has to be checked that the view model answers false soon after a follow.

A few comments have to follow the behaviour. The opening description should mention the filter, the leading spacer now sits below a taller top area, and the remark that an empty input shows only two spacers no longer holds when a filter caused it. The count covers unanswered requests only: everything else is marked read on entry, so a number on those chips would say little about what is new.

Tests should pin the matching rule first: each known type lands in exactly one category, an unread invite matches both requests and collection activity, a read one only the latter, and an unknown string matches only the full feed. A UI test should then select a choice with no matches, find the message, press the button and see all rows again. Another should scroll down, change the choice and confirm the list begins at its first header, then recreate the activity and confirm the selection is kept.

@@ -1,6 +1,8 @@
 /*
  * Renders the notifications feed as a Compose screen that collects the view model's state, calls
  * markAllNotificationsAsRead on entry and shows the notifications as a lazy list.
+ * A row of chips under the top bar narrows the feed to one NotificationFeedFilter; when the chosen
+ * filter matches nothing, EmptyFilterMessage says so and offers the way back to the full feed.
  * buildNotificationItems sorts them newest first and splits them under "NEW" and "OLDER" headers.
  * Each row is wrapped in DismissibleNotificationRow for swipe-to-delete and drawn by
  * NotificationCard. The card turns the type string into a NotificationType, or null when the
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +46,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -60,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +108,12 @@
     // state snapshot.
     val state by viewModel.state.collectAsState()
 
+    // Saved across configuration changes, so rotating the device keeps the chosen filter.
+    var selectedFilter by rememberSaveable { mutableStateOf(NotificationFeedFilter.ALL) }
+    // Keyed on the filter, so each choice opens at the top of its own list. Without a filter
+    // change the saved position is restored as usual.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) { LazyListState() }
+
     // Runs once per entry into composition; reopening the screen runs it again. Invites and follow
     // requests stay unread, so their buttons stay until they are answered.
     LaunchedEffect(Unit) {
@@ -108,7 +121,22 @@
     }
 
     Scaffold(
-        topBar = { NotificationsTopBar(onNavigateHome) },
+        topBar = {
+            // The chips share the top bar slot, so they stay in place while the list scrolls.
+            Column {
+                NotificationsTopBar(onNavigateHome)
+                // An entirely empty feed has nothing to narrow, so the chips stay hidden.
+                if (state.notifications.isNotEmpty()) {
+                    NotificationFilterRow(
+                        selected = selectedFilter,
+                        waitingCount = state.notifications.count {
+                            NotificationFeedFilter.REQUESTS.matches(it)
+                        },
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+            }
+        },
         containerColor = backgroundLight
     ) { padding ->
 
@@ -116,9 +144,15 @@
         // nowMillis is read again on every recomposition of the scaffold content, so a
         // notification moves from NEW to OLDER only when something triggers a recomposition after
         // it passes the 24-hour mark.
-        val listItems = buildNotificationItems(state.notifications, nowMillis)
+        // The filter is applied before grouping, so a header whose rows are all filtered out
+        // disappears with them.
+        val listItems = buildNotificationItems(
+            state.notifications.filter { selectedFilter.matches(it) },
+            nowMillis
+        )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -127,9 +161,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
 
-            // Together with spacedBy(12.dp), this leading spacer puts 24.dp between the top bar
-            // and the first header.
+            // Together with spacedBy(12.dp), this leading spacer puts 24.dp between the top area,
+            // which includes the filter chips, and the first header or the empty message.
             item { Spacer(modifier = Modifier.height(12.dp)) }
+
+            // The message appears only when the filter is what emptied the list. A feed without
+            // any notifications may still be loading, so nothing is claimed about it here.
+            if (listItems.isEmpty() && state.notifications.isNotEmpty()) {
+                item(key = "empty_filter") {
+                    EmptyFilterMessage(
+                        filter = selectedFilter,
+                        onShowAll = { selectedFilter = NotificationFeedFilter.ALL }
+                    )
+                }
+            }
 
 
             // Keys must be unique within the LazyColumn, so notification ids must not repeat in
@@ -170,12 +215,9 @@
                         // starts from shouldShowFollowBack() and only goes false here after tapping
                         // follow.
                         var showFollowBack by remember(notif.id) { mutableStateOf(viewModel.shouldShowFollowBack(notif)) }
-                        // valueOf throws for any string that is not an enum constant name.
-                        // runCatching turns that into null, which later parts treat as a generic
-                        // notification.
-                        val type = runCatching {
-                            NotificationType.valueOf(notif.type)
-                        }.getOrNull()
+                        // This is null for an unknown type string, which later parts treat as a
+                        // generic notification.
+                        val type = notif.parsedType()
                         // A row counts as delivered only when the flag is set and a deliveredAt
                         // timestamp exists. Card taps on other rows return early, but a tap on the
                         // sender's name in the title goes through onUserClick, which is not gated
@@ -318,7 +360,7 @@
     onDeleteFollowRequest: () -> Unit
 ) {
     // The type is parsed the same way as in the caller, so an unknown string is null here too.
-    val type = runCatching { NotificationType.valueOf(notification.type) }.getOrNull()
+    val type = notification.parsedType()
     // Invite and follow-request actions show only while the notification is unread. Once it is
     // read, those buttons go away and the trailing slot takes over for follow requests.
     val isInvite  = type == NotificationType.COLLABORATION_INVITE && !notification.isRead
@@ -563,6 +605,170 @@
     }
 }
 
+/**
+ * The choices offered by the chips above the feed, in display order. The empty texts are shown
+ * when a choice matches none of the notifications in the feed.
+ */
+private enum class NotificationFeedFilter(
+    val label: String,
+    val emptyTitle: String,
+    val emptyHint: String
+) {
+    ALL(
+        label = "All",
+        emptyTitle = "No notifications",
+        emptyHint = "New activity will show up here."
+    ),
+    REQUESTS(
+        label = "Requests",
+        emptyTitle = "No requests waiting",
+        emptyHint = "Invites and follow requests to answer show up here."
+    ),
+    FOLLOWS(
+        label = "Follows",
+        emptyTitle = "No follows",
+        emptyHint = "New followers and follow requests show up here."
+    ),
+    LIKES(
+        label = "Likes",
+        emptyTitle = "No likes",
+        emptyHint = "Likes on your collections and items show up here."
+    ),
+    COLLECTIONS(
+        label = "Collections",
+        emptyTitle = "No collection activity",
+        emptyHint = "New collections and collaborations show up here."
+    );
+
+    /**
+     * REQUESTS overlaps with the categories on purpose: an unanswered invite is found under both
+     * REQUESTS and COLLECTIONS, and an unanswered follow request under REQUESTS and FOLLOWS.
+     */
+    fun matches(notification: Notification): Boolean {
+        val type = notification.parsedType()
+        return when (this) {
+            ALL -> true
+            // The same condition decides whether NotificationCard shows its inline buttons, so
+            // every row under this filter can be answered in place.
+            REQUESTS -> !notification.isRead &&
+                (type == NotificationType.COLLABORATION_INVITE || type == NotificationType.FOLLOW_REQUEST)
+            FOLLOWS, LIKES, COLLECTIONS -> categoryOf(type) == this
+        }
+    }
+}
+
+// The when is exhaustive, so a new NotificationType has to be given a category before the file
+// compiles. An unknown type has no category and is found only under ALL.
+private fun categoryOf(type: NotificationType?): NotificationFeedFilter? = when (type) {
+    NotificationType.FOLLOW,
+    NotificationType.NEW_FOLLOWER,
+    NotificationType.FOLLOW_REQUEST -> NotificationFeedFilter.FOLLOWS
+
+    NotificationType.LIKE_COLLECTION,
+    NotificationType.LIKE_ITEM -> NotificationFeedFilter.LIKES
+
+    NotificationType.NEW_COLLECTION,
+    NotificationType.COLLABORATION_INVITE,
+    NotificationType.COLLABORATOR_ADDED -> NotificationFeedFilter.COLLECTIONS
+
+    null -> null
+}
+
+// valueOf throws for any string that is not an enum constant name; runCatching turns that into
+// null. The filter, the tap routing and the card all read the type through this function.
+private fun Notification.parsedType(): NotificationType? =
+    runCatching { NotificationType.valueOf(type) }.getOrNull()
+
+/**
+ * Shows one chip per filter. Only the requests chip carries a number, because the other
+ * notifications are marked as read when the screen opens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationFilterRow(
+    selected: NotificationFeedFilter,
+    waitingCount: Int,
+    onSelect: (NotificationFeedFilter) -> Unit
+) {
+    // The row scrolls sideways, so all chips stay reachable on narrow screens and with large
+    // font sizes. Its white background continues the top bar.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = NotificationFeedFilter.values().toList(),
+            key = { it.name }
+        ) { filter ->
+            val label = if (filter == NotificationFeedFilter.REQUESTS && waitingCount > 0) {
+                "${filter.label} ($waitingCount)"
+            } else {
+                filter.label
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        text = label,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                },
+                shape = RoundedCornerShape(999.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    labelColor = Color.Black,
+                    selectedContainerColor = PurplePrimary,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the chosen filter matches nothing in a non-empty feed.
+ */
+@Composable
+private fun EmptyFilterMessage(
+    filter: NotificationFeedFilter,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = filter.emptyTitle,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontFamily = appFontFamily,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = filter.emptyHint,
+            color = Color.Black,
+            fontFamily = appFontFamily,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onShowAll) {
+            Text(
+                text = "Show all",
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                color = PurplePrimary
+            )
+        }
+    }
+}
+
 // Newest first, split into the last 24 hours ("NEW") and everything before ("OLDER").
 private fun buildNotificationItems(
     notifications: List<Notification>,
@@ -584,8 +790,9 @@
     val newGroup = sorted.filter { nowMillis - createdMillis(it) < TimeUnit.DAYS.toMillis(1) }
     val olderGroup = sorted.filter { nowMillis - createdMillis(it) >= TimeUnit.DAYS.toMillis(1) }
 
-    // A header is added only for a non-empty group, so an empty input yields an empty list and the
-    // screen shows only its two spacers.
+    // A header is added only for a non-empty group, so an empty input yields an empty list. The
+    // screen then shows only its two spacers, with EmptyFilterMessage between them when a filter
+    // is what left the input empty.
     if (newGroup.isNotEmpty()) {
         result.add(NotificationListItem.Header("NEW"))
         newGroup.forEach { result.add(NotificationListItem.Row(it)) }
